The Koin module for the weight and health-test screens is one flat block. The weight repositories, the measurements repository and the health-test repository are all declared at the top, and every weight view model stands between the health-test repository and the view models that use it. Anyone adding or checking a screen has to read the whole block to see what belongs to its area.

Arrange the registrations by area, so that each area's repositories sit with its view models. This is for maintainability only: the application must still load the same single module and resolve the same types in the same way.

The module block declares its repositories first: SendWeightMeasurementsRepository, ManualRegisterWeightRepository, MeasurementsRepository and HealthTestRepository. The weight view models follow, and the health-test view models come last. The comment on HealthTestRepository says that the health-test view models "below" receive it through their healthTestRepository argument, but the next registration after that factory is WeightMeasureViewModel. The repository and its consumers are therefore far apart, and only a comment ties them together.

The cause is that the block is ordered by kind, with repositories before view models, while people work on it by area. Somebody adding a health test needs the repository, the named argument and the neighbouring view models together. Somebody working on weight screens needs the two weight repositories and the definition objects. I considered looking for a speed gain here instead, but the module is built once, on first access to the object, and a lookup then only runs the matching definition. I see no cost in these lines that I could remove without changing what callers receive, so clearer structure is the better aim.

The one tempting speed change is to turn the HealthTestRepository factory into a shared instance. I reject it, because the existing comment gives a deliberate reason for factories: each lookup gets a new repository, so no state is shared between the view models that inject it. Sharing an instance would break that promise, and whether it is safe depends on the repository's own code. All repositories stay factories with the same definition objects, and the comment now covers the factories in both groups as well as the one left in the block.

I split the registrations into two private extension functions on Module, registerWeightScreens and registerHealthTestScreens, and call both from the module block. An extension on Module has the same receiver as the lambda passed to module, so factory and viewModel calls work in it unchanged. The only new import is org.koin.core.module.Module, which comes from the library already in use. MeasurementsRepository stays directly in the block, because nothing in its registration ties it to one area, and the commented-out HealthStatusProvider line stays beside it.

The other obvious route is to build two separate Koin modules. I decide against that because App.kt imports viewModelModule from this object by name, and it probably hands that value to Koin at startup. Two modules would make the application load both, and forgetting one would only show up when a screen asks for its view model. With private functions, viewModelModule remains one property holding one module with every registration, so that import needs no change.

Take a request for ProfileCustomizationViewModel as an example. Today its lambda calls get() for the first argument and get() for healthTestRepository, and the second call runs HealthTestRepositoryDefinition through the factory and yields a new repository. Afterwards the same lambda stands in registerHealthTestScreens, a few lines under that same factory, and the same two get() calls run in the same order. A second request again gets its own repository instance. Likewise, a lookup of SendWeightMeasurementsRepository still runs SendWeightMeasurementsRepositoryDefinition, although that factory is now added from inside registerWeightScreens.

What does move is the order of registration. MeasurementsRepository is now declared first, the two weight repositories come next, and HealthTestRepository follows the weight view models instead of preceding them. This is harmless, because Koin finds a definition by type when it is requested, and the four repository types are distinct, so none of them overrides another. No definition runs while the module is being built, so a view model may also be registered before a type it needs. I keep the explicit type arguments on the factory calls, because they fix the type under which each repository is registered, and inferring it from the definition object could give a narrower type.

One initialization detail deserves a check. The module block runs while the object is being initialized, and it now calls functions of that same object. That is safe here, because both functions work only on the Module receiver and read no property of the object, so nothing can be observed half-initialized. The comments need care too: the file header should describe the two groups, and the object's documentation should say that both end up in the one module. The remark about the healthTestRepository argument moves with its factory, where "below" points straight at the view models it means.

A useful test loads viewModelModule together with the application's other modules and resolves at least one type from each part: MeasurementsRepository from the block, a weight view model, and a health-test view model. If the call to either function were dropped, one of those lookups would fail. The test should also request HealthTestRepository twice and assert that the two instances differ, which pins the factory behaviour. Any check of WeightDataProViewModel has to pass its WeightDataPro parameter, exactly as today.

@@ -4,6 +4,10 @@
  * Koin's view model DSL. Each view model's constructor arguments are looked up from the container
  * when that view model is created, so every type it needs must be registered in some loaded
  * module.
+ *
+ * The registrations form one group for the weight screens and one for the health-test screens, each
+ * holding its repositories next to its view models. The types of a new screen belong in the group
+ * of its area; whatever is in neither group is registered directly in the module block.
  */
 package viewmodelmodules
 
@@ -26,6 +30,7 @@
 import healthtest.viewmodel.ProfileCustomizationViewModel
 import measurements.MeasurementsRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.weight.BasculeConnectionViewModel
 import app.weight.GetWeightProDetailsViewModel
@@ -40,21 +45,29 @@
 /**
  * The module is built once, on first access to this object, and that same instance is reused
  * afterwards; it takes effect only once it is loaded into Koin.
+ *
+ * The private functions only split up the declaration: everything they register ends up in the one
+ * [viewModelModule], so there is still a single module to load.
  */
 object ViewModelModule {
     /**
      * Declare [Module]
      */
     val viewModelModule = module {
-        // A factory gives each lookup a new repository instance, so no repository state is shared
-        // between the view models that inject it.
+        // Every factory, here and in the two groups, gives each lookup a new repository instance,
+        // so no repository state is shared between the view models that inject it.
+        // factory<HealthStatusProvider>(definition = WkFactoryDefinition)
+        factory<MeasurementsRepository>(definition = MeasurementsRepositoryDefinition)
+        registerWeightScreens()
+        registerHealthTestScreens()
+    }
+
+    /**
+     * Adds the repositories and view models of the weight screens to the receiving [Module]
+     */
+    private fun Module.registerWeightScreens() {
         factory<SendWeightMeasurementsRepository>(definition = SendWeightMeasurementsRepositoryDefinition)
         factory<ManualRegisterWeightRepository>(definition = ManualRegisterWeightRepositoryDefinition)
-        // factory<HealthStatusProvider>(definition = WkFactoryDefinition)
-        factory<MeasurementsRepository>(definition = MeasurementsRepositoryDefinition)
-        // The health-test view models below receive this repository through their named
-        // healthTestRepository argument.
-        factory<HealthTestRepository>(definition = HealthTestRepositoryDefinition)
         // Each definition object is a function of scope and parameters that builds the view model
         // itself, resolving its dependencies from the scope.
         viewModel<WeightMeasureViewModel>(definition = WeightMeasureViewModelDefinition)
@@ -69,6 +82,15 @@
         viewModel<WeightDataProViewModel>(definition = WeightDataProViewModelDefinition)
         viewModel<LastWeightViewModel>(definition = LastWeightViewModelDefinition)
         viewModel<GetWeightProDetailsViewModel>(definition = GetWeightProDetailsViewModelDefinition)
+    }
+
+    /**
+     * Adds the repository and view models of the health-test screens to the receiving [Module]
+     */
+    private fun Module.registerHealthTestScreens() {
+        // The view models below receive this repository through their named healthTestRepository
+        // argument.
+        factory<HealthTestRepository>(definition = HealthTestRepositoryDefinition)
         // The health tests in the build, registered as app/di/viewmodels/ViewModelModules.kt does
         viewModel { ProfileCustomizationViewModel(get(), healthTestRepository = get()) }
         // Positional get() calls resolve by each constructor parameter's declared type, so the two
